Changing both the anchor and the offset of a map ornament takes two assignments today, and each one moves the widget. In between, the ornament sits at the new anchor with the old offset, or the reverse, which is a position nobody asked for. Please let callers hand over both values in one call, `reposition(anchor, offset)`, and have the concrete ornament move at most once, straight to the final place. An unsupported anchor must still be refused, and then the offset must stay as it was. Assigning either property alone should keep working as it does now.

Each ornament has two observable properties, and each is wired separately to the widget. The anchor subscription calls move with the new anchor and the current offset, and the offset subscription calls move with the current anchor and the new offset. That is right when one coordinate changes. When a caller wants to change both, there is no way to say so, and the class treats the request as two unrelated changes.

The cost shows with concrete values. Say the ornament is at anchor A with offset (10, 5) and should end at anchor B with offset (0, 20). Assigning the anchor first calls move(B, (10, 5)), then assigning the offset calls move(B, (0, 20)). Swapping the order only changes the wrong stop to move(A, (0, 20)). Either way the widget is told to go somewhere the caller never chose, and the concrete ornament probably does its layout work twice.

I want one public call, reposition, taking both values and producing one move(B, (0, 20)) for that example. It belongs in the base class because the forwarding lives here: the compass and the scale bar both extend this class, and they should gain the call without touching their own code. The constructor keeps its parameters, so their super calls with the plugin's enabled state, anchor and offset remain valid. The abstract move keeps its signature too, so a subclass has nothing new to implement.

The tempting short version is to call move directly from the new function after assigning the two properties. That adds a third move, because the subscriptions still fire on each assignment. Bypassing the properties is no better: the stored values would go stale, and the next single assignment would combine its new coordinate with an old one. So the assignments have to go through the properties, and the forwarding has to know that it should wait.

I therefore route both subscriptions through a small private function. Normally it passes its arguments straight to move, so setting the anchor to A while the offset is (10, 5) still gives move(A, (10, 5)). While a reposition is running it only records that a move was asked for. Once both properties are assigned, the holding ends, and if anything was recorded, one move goes out with the values read back from the properties. Reading them at that point means I do not depend on whether the delegate stores a value before or after it signals the change. This does assume the event sources deliver synchronously, which the existing comment about what each assignment calls suggests, but it is worth confirming in the core package.

Recording the request, instead of always moving at the end, matters in two cases. If the property delegate stays silent when an equal value is assigned, repositioning to the current place causes no move; if it signals anyway, one move results. I keep whichever rule the delegate has. The other case is an ornament that has been disposed of: the file's opening comment says disposal cancels the forwarding, so nothing is recorded and the widget is not touched. An unconditional move would break that promise.

The anchor has a rule that the offset lacks: its delegate requires the value to be among the supported ornament anchors. I assign the anchor first and let that same check speak, so the rule is not written a second time and the failure is the one a plain assignment gives. With an unsupported anchor and offset (0, 20), the exception leaves before the offset assignment is reached, so an offset of (10, 5) stays (10, 5) and no move goes out. The holding flag is cleared in a finally block; otherwise one refused anchor would silence every later single assignment. The record is also reset at the start of each call, so nothing left over can leak into the next one. Whether the delegate runs its check before it stores the value has to be checked, though that seems the only sensible order.

Re-entry deserves a thought as well. Both flags are cleared before the final move is made, so if a concrete ornament assigns a property from inside its move, that assignment is forwarded normally and not swallowed. The two flags are plain fields, which fits a class whose properties are probably used from the map's main thread only. They must be declared ahead of the init block, so that their initialisers run before any subscription exists and cannot wipe a value later on.

A test with a small recording subclass should pin the following. Repositioning from A, (10, 5) to B, (0, 20) records exactly one move with B and (0, 20), and both properties read back the new values. A single anchor or offset assignment still records one move with the other coordinate unchanged. An unsupported anchor throws, records no move and leaves the offset alone, and a plain offset assignment right after it is forwarded. Repositioning after disposal records nothing. The opening comment and the notes on the two properties should mention the combined call, since the first describes how changes reach the widget and the others say what may be assigned.

@@ -1,8 +1,9 @@
 /*
  * Base for map ornaments whose enabled state, anchor and offset are observable. Construction
  * subscribes enable and disable events to show and hide, and routes each anchor or offset change
- * to move along with the other current value. Subclasses only apply these calls to their widget,
- * and disposal cancels the forwarding before completing every stream.
+ * to move along with the other current value. Changing both through reposition is routed as a
+ * single move to the final place. Subclasses only apply these calls to their widget, and disposal
+ * cancels the forwarding before completing every stream.
  */
 package com.weather.pangea.mapbox
 
@@ -26,7 +27,8 @@
     private val anchorSource: TriggerableEventSource<Anchor> = createEventSource()
     private val anchorChanged = anchorSource
 
-    // Only anchors supported by the viewport may be assigned
+    // Only anchors supported by the viewport may be assigned, here as well as through reposition.
+    // Assigning it moves the ornament at once with the current offset.
     var anchor by event(anchorSource, anchor) {
         require(it in MapboxViewport.SUPPORTED_ORNAMENT_ANCHORS)
     }
@@ -35,9 +37,16 @@
     private val offsetChanged = offsetSource
 
     /**
-     * Unlike anchor, any offset is accepted without a check.
+     * Unlike anchor, any offset is accepted without a check. Assigning it moves the ornament at
+     * once with the current anchor; use [reposition] to change both in one move.
      */
     var offset by event(offsetSource, offset)
+
+    // True while reposition assigns the two properties, so that neither moves the ornament alone
+    private var holdingMoves = false
+
+    // Whether a property change asked for a move while moves were held
+    private var moveHeld = false
 
     open val enabled: EventSource<Unit>
         get() = enableable.enabled
@@ -55,9 +64,9 @@
                 add(disabled.subscribe { hide() })
                 // Reads the unchanged coordinate from the property. Setting anchor to A while
                 // offset is (10, 5) calls move(A, (10, 5)), and setting offset afterwards calls
-                // move with A.
-                add(anchorChanged.subscribe { newAnchor -> move(newAnchor, this@MapboxOrnament.offset) })
-                add(offsetChanged.subscribe { newOffset -> move(this@MapboxOrnament.anchor, newOffset) })
+                // move with A. Only reposition holds these calls back, to replace them with one.
+                add(anchorChanged.subscribe { newAnchor -> forwardMove(newAnchor, this@MapboxOrnament.offset) })
+                add(offsetChanged.subscribe { newOffset -> forwardMove(this@MapboxOrnament.anchor, newOffset) })
             }
         )
     }
@@ -65,6 +74,37 @@
     internal abstract fun show()
     internal abstract fun hide()
     internal abstract fun move(anchor: Anchor, offset: Point)
+
+    /**
+     * Assigns anchor and offset together and moves the ornament at most once, straight to the
+     * final place. An anchor the viewport does not support is rejected as it is when assigned
+     * to [anchor], and the offset then keeps its value.
+     */
+    fun reposition(anchor: Anchor, offset: Point) {
+        moveHeld = false
+        holdingMoves = true
+        try {
+            // The anchor goes first, so that a rejected one leaves the offset untouched
+            this.anchor = anchor
+            this.offset = offset
+        } finally {
+            holdingMoves = false
+        }
+
+        // Nothing is held once the forwarding is cancelled, so a disposed ornament stays put
+        if (moveHeld) {
+            moveHeld = false
+            move(this.anchor, this.offset)
+        }
+    }
+
+    private fun forwardMove(anchor: Anchor, offset: Point) {
+        if (holdingMoves) {
+            moveHeld = true
+        } else {
+            move(anchor, offset)
+        }
+    }
 
     /**
      * Tracks only the subscription group, so this turns true once dispose has cancelled the
